When the first page of live items cannot be loaded, the screen ends up blank. The loading text disappears, nothing says what went wrong, and the only way to try again is a pull gesture that nothing on screen hints at. A first page that arrives with no items looks exactly the same.

As long as the list is empty after a load, the text under the list should stay visible and say either that loading failed or that there is nothing to show. Tapping it should start a fresh load of the first page. A list that already has rows should behave as it does today.

Today every result reaches UIhandle as message 1. That covers the success and the failure of any page. Whatever the outcome, the handler sets noDateloadTip to View.GONE, notifies both adapters and calls onRefreshComplete. The comment above the GONE call says outright that no error text is shown after a failure. So if the very first request fails, msg.obj is null and nothing is added, and the list stays empty. The "数据加载中..." text that onCreateView put up is hidden, and the user sees an empty screen with no message. The handler lowers mCurrentPage only when msg.arg1 > 1, so a failed page 1 leaves no trace at all.

The same blank screen follows a page 1 that succeeds but brings no items. The handler clears lists and pic_list because arg1 is 1, adds nothing, and hides the tip. Whether ParseLiveList can return an empty list rather than null still has to be checked. It probably can for a category with nothing in it, and the user deserves to tell that case apart from a network failure.

The tip view is already there. onCreateView finds it and shows it with the loading text when the list is empty. So the natural place to report the empty state is that same view. I don't want a toast or a dialog. A toast vanishes and leaves the same blank screen. A dialog is heavy for a list that refreshes itself by pulling. A text that stays where the rows would be is both the message and the obvious button.

The decision goes into the handler, right where GONE is set now, and it rests on the state after the update. If lists.size() > 0 the tip is hidden, as before. This covers every pull-up and every pull-down over existing rows, whether it succeeded or failed. If the list is empty and msg.obj is null, the tip shows "数据加载失败，点击重试". If the list is empty and msg.obj was not null, it shows "暂无数据，点击刷新". Deciding from lists rather than from arg1 matters. A failed pull-down over kept rows does not clear them, because the clear sits inside the non-null branch. Those rows are still worth showing, so no error text should cover the list there.

The tap needs to start a fresh load of page 1. I considered reusing mPullRefreshListView.setRefreshing(false), which is how onCreateView starts the first load. In that pull-to-refresh library, setRefreshing reaches the listener through the current mode. After a pull-up that mode is probably the end direction, so the tap could turn into onPullUpToRefresh and ask for page 2 of an empty list. Setting mCurrentPage to 1 and starting a LiveDataThread directly is exactly what onPullDownToRefresh does, with no dependence on the gesture state. The handler already copes with a result that arrives while no refresh is running, because onRefreshComplete on a view that is not refreshing is harmless in that library.

A tap must not start a load while one is already running. Nor should the plain loading text react to taps at all. I keep a boolean field, mTipRetryEnabled. Only the small method that shows a retry text sets it true. The method that shows the loading text sets it false, and the click listener returns at once while it is false. The field starts as false. That matches onCreateView, which shows the loading text for an empty list and lets setRefreshing begin the first request. I therefore leave that block with its odd indentation alone, because its behaviour is already the loading state.

A pull-down on an empty list should also switch the tip back to the loading text. Otherwise the failure text stays up and stays tappable while a new request runs. So onPullDownToRefresh calls the loading helper when lists is empty, after it sets mCurrentPage to 1. Over existing rows the tip is hidden already, and I don't touch it there.

I leave onPullUpToRefresh as it is. Pulling up on an empty list still asks for mCurrentPage after the increment, so page 2 if the page was 1. If that fails, the existing decrement in the handler brings the page back to 1, and the tip shows the failure text again. A tap during such a pull-up sets mCurrentPage to 1 before the page 2 result comes back. The handler then sees arg1 as 2 and mCurrentPage as 1, skips the decrement, and the page stays at 1, which is correct. Two page 1 loads at once, one from a pull and one from a tap, each clear and then add, so whichever arrives last wins and rows are not doubled.

Take an example. Suppose the first request for category mNum = 3 fails. Under the present lines the handler receives what = 1, arg1 = 1, obj = null. It skips both branches, because obj is null and arg1 is not greater than 1. It hides the tip and leaves an empty list with nothing on it. Under the new lines the same message leaves lists.size() at 0 and obj null. The tip stays visible with "数据加载失败，点击重试" and mTipRetryEnabled becomes true. A tap shows "数据加载中...", sets the flag false, sets mCurrentPage to 1 and starts the thread. If that request brings 20 items, the handler clears, adds them, finds lists.size() at 20 and hides the tip.

A second example: a pull-up from page 1 with 20 rows shown, where page 2 fails. The message has arg1 = 2 and obj = null. The handler lowers mCurrentPage back to 1 as before. lists still holds 20 rows, so the tip is hidden exactly as today. Nothing changes for a list that has content.

The click listener is a small named inner class, like LiveRefreshListener, rather than an anonymous one. That keeps the file's habit of named listener classes. It is set right after the refresh listener in onCreateView, so each rebuilt view gets it. View.OnClickListener comes through the android.view.View import that is already there, so no new import is needed. The two helpers sit with the other members near the end, before getPullView, each with a short doc comment in the style of the fields.

Comments need mending. The one above the GONE call claims no error text is shown, and that stops being true, so it is replaced by one that describes the three outcomes. The class comment at the top describes what the handler does on success and failure. It gets one sentence saying that an empty list leaves a tappable tip that reloads the first page. The new field gets a doc comment that says who sets it and why taps are ignored while it is false.

A test should pin these cases down. Deliver message 1 with arg1 = 1 and obj null on an empty list, and check that the tip is visible with the failure text. Deliver arg1 = 1 with an empty ArrayList, and check for the no-data text. Deliver a message with items, and check that the tip is gone. A tap while the failure text is shown should reset mCurrentPage to 1 and put up the loading text. A second tap before the result arrives should start nothing. A failed pull-up over existing rows must still lower the page and keep the tip hidden.

@@ -4,7 +4,9 @@
  * items of category mNum for mCurrentPage and posts them to UIhandle on the UI thread. Pulling
  * down resets to page 1, whose result replaces the rows, while pulling up advances the page and
  * appends. When a later page fails, the handler lowers the page again. On success and failure
- * alike it ends the refresh indicator. Tapping a row opens LiveFragmentAcitivity for that item.
+ * alike it ends the refresh indicator. When the list is still empty afterwards, the tip below the
+ * list stays visible with a failure or no-data text, and tapping it loads page 1 again. Tapping a
+ * row opens LiveFragmentAcitivity for that item.
  */
 package com.fenvatro.fragment;
 
@@ -59,6 +61,11 @@
 	 */
 	private ArrayList<LivePictureBean> pic_list = null;
 	private TextView noDateloadTip;
+	/**
+	 * True only while the tip shows a failure or no-data text; taps on the tip are ignored
+	 * otherwise, so a running load is not started twice.
+	 */
+	private boolean mTipRetryEnabled = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -122,6 +129,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(new LiveRefreshListener());
+		noDateloadTip.setOnClickListener(new RetryTipClickListener());
 		 // Only an empty list enters the refreshing state and shows the loading tip, so a view
 		 // rebuilt over kept rows does neither.
 		 if(lists.size() == 0){  
@@ -173,6 +181,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Page 1 makes the handler clear both lists before adding the result.
 			mCurrentPage = 1;
+			if (lists.size() == 0) {
+				showLoadingTip();
+			}
 			new LiveDataThread().start();
 		}
 
@@ -252,8 +263,15 @@
 					mCurrentPage--;
 				}
 				setTimes();
-				// The loading tip is hidden after a failure too, and no error text is shown.
-				noDateloadTip.setVisibility(View.GONE);
+				// Rows on screen hide the tip whatever the outcome; an empty list keeps it visible
+				// with a failure or no-data text that can be tapped to load page 1 again.
+				if (lists.size() > 0) {
+					noDateloadTip.setVisibility(View.GONE);
+				} else if (msg.obj == null) {
+					showRetryTip("数据加载失败，点击重试");
+				} else {
+					showRetryTip("暂无数据，点击刷新");
+				}
 				mAdapter.notifyDataSetChanged();
 				mGalleryAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -271,6 +289,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading text in the tip and ignores taps on it until the request ends.
+	 */
+	private void showLoadingTip() {
+		mTipRetryEnabled = false;
+		noDateloadTip.setVisibility(View.VISIBLE);
+		noDateloadTip.setText("数据加载中...");
+	}
+
+	/**
+	 * Shows a text in the tip that starts a new load of page 1 when tapped.
+	 */
+	private void showRetryTip(String text) {
+		noDateloadTip.setVisibility(View.VISIBLE);
+		noDateloadTip.setText(text);
+		mTipRetryEnabled = true;
+	}
+
+	private class RetryTipClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Taps on the loading text, or while a load started here is running, do nothing.
+			if (!mTipRetryEnabled) {
+				return;
+			}
+			showLoadingTip();
+			mCurrentPage = 1;
+			new LiveDataThread().start();
+		}
+
+	}
+
 	@Override
 	public PullToRefreshAdapterViewBase getPullView() {
 		// Returns the pull-to-refresh wrapper assigned in onCreateView; it is null before that
